Each spinner listener in the language preferences window fetches and casts the selected item twice: once for the click log and again for the real work. The country, language and default VAT listeners should each read their selection once and use it for both, with unchanged behaviour.

In `onPaysClick`, `onLanguageSelectedListener` and `onTaxeSelectedListener` the body starts the same way. Inside the `first…Selection` guard it calls `getSelectedItem()` on the spinner, casts the result and passes a label to `Log_User.logClick`. Right after the guard it calls `getSelectedItem()` again and repeats the cast to get the object the rest of the listener works on. For the tax listener the second read is even inlined inside `LMBTaxe.toJSONObject(...)`. Within one callback nothing touches the spinner between the two reads, so the duplication adds only noise. It also leaves two casts per listener that have to be kept in step if the item type ever changes.

I want each listener to read and cast its selection once, at the top of `onItemSelected`, into a local. Both the log and the rest of the logic then use that local. The existing names stay as they are: `paysSelected` and `ROVERCASH_language`. Only the tax listener gets a new local, `taxeSelected`. I could use the `adapterView`/`i` parameters with `getItemAtPosition` instead. But the rest of the class consistently goes through the spinner fields, and switching sources would be a bigger, less obvious change than removing the repetition.

The order of effects stays the same. The log still fires only when the matching `first…Selection` flag is already true, and the flag is still set before the comparison or storage logic. The only ordering difference is that the cast now runs before the log call. A wrong item type would throw the same `ClassCastException` either way, just one statement earlier, before anything is logged or stored. A test should pin down two things. The first callback logs nothing, and a later one logs the label of the same item that is then compared or stored.

Example: opening the window with the mapped country at index 4 triggers a first callback. It logs nothing, and `paysSelected` is `listPays.get(4)`, whose key equals the mapped id, so nothing changes, before and after. A later user pick of index 2 logs `listPays.get(2).getLib(activity)` and compares that same object's key. Today that takes two `getSelectedItem()` calls; afterwards it takes one. For the tax spinner, picking the second rate logs its `getLibelle()` and writes its JSON to `DEFAUT_TVA` exactly as now.

@@ -74,11 +74,11 @@
     private AdapterView.OnItemSelectedListener onPaysClick = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            LMBPays paysSelected = (LMBPays) spinnerPays.getSelectedItem();
             if (firstPaysSelection) {
-                Log_User.logClick(Log_User.Element.CONFIG_LANGUAGE_SPINNER_COUNTRY, ((LMBPays) spinnerPays.getSelectedItem()).getLib(activity));
+                Log_User.logClick(Log_User.Element.CONFIG_LANGUAGE_SPINNER_COUNTRY, paysSelected.getLib(activity));
             }
             firstPaysSelection = true;
-            LMBPays paysSelected = (LMBPays) spinnerPays.getSelectedItem();
             long mappedCountry = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ID_COUNTRY);
             // The current country is loaded before anything is written, so changePays can still
             // record its old name after the mapped id changes.
@@ -154,11 +154,11 @@
     private AdapterView.OnItemSelectedListener onLanguageSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            RoverCashLanguage.ROVERCASH_LANGUAGES ROVERCASH_language = (RoverCashLanguage.ROVERCASH_LANGUAGES) spinnerLangage.getSelectedItem();
             if (firstLanguageSelection) {
-                Log_User.logClick(Log_User.Element.CONFIG_LANGUAGE_SPINNER_LANGUAGE, ((RoverCashLanguage.ROVERCASH_LANGUAGES) spinnerLangage.getSelectedItem()).getLib(activity));
+                Log_User.logClick(Log_User.Element.CONFIG_LANGUAGE_SPINNER_LANGUAGE, ROVERCASH_language.getLib(activity));
             }
             firstLanguageSelection = true;
-            RoverCashLanguage.ROVERCASH_LANGUAGES ROVERCASH_language = (RoverCashLanguage.ROVERCASH_LANGUAGES) spinnerLangage.getSelectedItem();
             // isSpinnerInitialisation is set just before the initial selection, so that callback
             // goes to the else branch, which clears the flag; only the selections after it can
             // open the popup.
@@ -193,11 +193,12 @@
     private final Spinner.OnItemSelectedListener onTaxeSelectedListener = new Spinner.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+            LMBTaxe taxeSelected = (LMBTaxe) spinnerTaxe.getSelectedItem();
             if (firstTaxeSelection) {
-                Log_User.logClick(Log_User.Element.CONFIG_LANGUAGE_SPINNER_TVA, ((LMBTaxe) spinnerTaxe.getSelectedItem()).getLibelle());
+                Log_User.logClick(Log_User.Element.CONFIG_LANGUAGE_SPINNER_TVA, taxeSelected.getLibelle());
             }
             firstTaxeSelection = true;
-            JSONObject jsonTVA = LMBTaxe.toJSONObject(((LMBTaxe) spinnerTaxe.getSelectedItem()));
+            JSONObject jsonTVA = LMBTaxe.toJSONObject(taxeSelected);
             MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.DEFAUT_TVA, jsonTVA.toString());
         }
 
